In the news comments list, the sticky date header can show the wrong day. The list is shown reversed, with the newest comment at index 0 at the bottom, so a day's label comes after that day's comments in the data. The header lookup searches the other way: comments get the label of a newer day, and the newest ones get none. Each comment should resolve to the label of its own day. A comment whose label is not loaded yet, or a position past the end, should report -1.

The adapter keeps comments and date labels in one list, and getHeaderPositionForItem tells the sticky header decoration which label belongs to a given position. Today it starts at the item and decrements itemPosition1 until isHeader says yes or index 0 has been checked. The comment at the top of the file states the same rule: a header is found by walking back toward index 0. That rule suits a list that runs from top to bottom, where a label precedes the entries it covers.

This list does not run that way. The comment in addDateItem says that the end of data is the top and oldest side of the reversed list, and the one in addDateItemForUserNewComment says that index 0 is the bottom. A date label has to appear above its comments on screen. In a reversed list, "above" means a higher index, so the label of a day follows the comments of that day in data, and the lookup goes in the wrong direction.

addDateItem shows the contradiction most clearly. It appends the label as the last entry, so every comment that the label could cover has a lower index. A search that only decrements can never reach that label from any of those comments. Right after the call, the only position that resolves to the new label is the label itself, which makes it useless as a sticky header.

The example in the present code shows the effect with values. For data = [c0, c1, "Today", c3], item 3 returns 2, although c3 is older than everything that stands below "Today" on screen. Items 0 and 1, which are the comments that "Today" does cover, both reach index 0 without a match and return -1. With a forward search, items 0 and 1 return 2, item 2 still returns 2, and item 3 returns -1 because its own label is not in data yet.

A list with two complete days makes the error easier to see. For [c0, "Today", c2, "Yesterday"], the present lines give -1 for item 0 and 1 for item 2, so yesterday's comment is shown under "Today" and today's comment has no header at all. Searching toward the end gives 1 for item 0 and 3 for item 2. The labels themselves, at positions 1 and 3, resolve to themselves both before and after.

The fix is therefore to turn the search around: start at itemPosition, move up one index at a time, return the first position for which isHeader is true, and stop at data.size. I start at the entry itself and not at the next one, because a label is its own header today and the decoration probably relies on that when a label reaches the top of the screen.

I considered keeping the lookup and placing the labels differently, so that each one precedes its comments in data. That would make the present search correct, but the labels would then be drawn below their comments in the reversed list, which breaks the visible rows to repair the sticky one. The order of data also comes partly from callers that pass whole lists to addData, so it is not only the adapter's to change. The lookup is the only part that disagrees with the layout.

The case without a match needs a decision. The oldest loaded comments can lack a label until a later page or an addDateItem call supplies it. I could fall back to the nearest newer label, but that is exactly the wrong date that the list shows now. Returning -1 is the honest answer, and the decoration should already cope with it, because the present code returns -1 for a negative position and for every comment that has no label at a lower index.

The upper bound also needs care, since the search now moves toward it. The loop condition compares the position with data.size before isHeader is called, so the search cannot run past the last entry. The same condition covers an itemPosition that is already at or beyond the end, for example while the list is changing: it skips the loop and returns -1. Today such a position goes straight to isHeader, which probably fails on the list access. Negative positions keep their early return of -1.

Since -1 now stands for several situations, I give it a private name, noHeader, in the companion object next to the view types. The value that the decoration receives is unchanged, and the name is not visible outside the class. The local variable that starts at 0 also goes away: the present code sets headerPosition to 0 and overwrites it before the only return that uses it, which obscures what the method reports when nothing matches.

Adding data can now change the header of comments that are already loaded. If data holds [c0, c1] and addData brings [c2, "Today"], all three comments resolve to position 3, whereas c0 and c1 returned -1 a moment earlier. That is the desired result, because the three belong to one day. addData already sends notifyItemRangeInserted for the new range, which should lead to a new layout, but whether the decoration then redraws its header still has to be checked on a device.

A comment written by the user is the other case to think through. Suppose data is [c0, "Yesterday"] and addDateItemForUserNewComment inserts "Today" at index 0. The comment itself probably follows through addSingleItem, also at index 0, which leaves [n, "Today", c0, "Yesterday"]. The present search gives -1 for n and 1 for c0, so both are wrong. The forward search gives 1 for n and 3 for c0. This depends on the label going in before the comment, so I state that order beside the method.

The lookup is only right as long as data keeps its order, so the documentation has to say so. The file comment must no longer describe a walk toward index 0, and the comment on data should state that entries run from newest to oldest with each label after its day. No signature changes. NewsCommentsView constructs the adapter with its presenter and has its own setData and addDateItem, so it needs no adjustment. StickHeaderItemDecoration should still be checked for any assumption that a header has a lower index than its items.

A test should pin down the lookup for [c0, "Today", c2, "Yesterday"], expecting 1, 1, 3 and 3 for positions 0 to 3. It should also cover an unlabelled tail, where [c0, c1, "Today", c3] gives -1 for position 3, and then call addDateItem and expect 4 for the same position. Finally, -1 and data.size as inputs should both return -1, and so should position 0 of an empty list.

@@ -1,9 +1,13 @@
 /*
  * Adapts a mixed list of CommentItem and String date labels for the comments screen. Each
  * position's view type comes from the item: comments by the current user, comments by anyone else,
- * and everything else as a date. For the sticky header decoration, any String entry counts as a
- * header, and a position's header is found by walking back toward index 0. Each mutator changes
- * data and then sends the matching notify call.
+ * and everything else as a date. Each mutator changes data and then sends the matching notify
+ * call.
+ *
+ * The list is shown reversed: index 0 is the newest entry at the bottom, and the last index is the
+ * oldest entry at the top. The date label of a day therefore follows the comments of that day in
+ * data. For the sticky header decoration, any String entry counts as a header, and a position's
+ * header is found by walking forward from it, toward the end of data.
  */
 package com.elberex.message_chat.screens.news_feed.comments.adapter
 
@@ -32,6 +36,11 @@
         const val sended = 0
         const val received = 1
         const val date = 2
+
+        /**
+         * Returned in place of a header position when no date label covers the item.
+         */
+        private const val noHeader = -1
     }
 
     /**
@@ -39,29 +48,32 @@
      * view type is computed.
      */
     private val userStorage = BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
+
+    /**
+     * Finds the date label that belongs to the entry at itemPosition. The label of a day follows
+     * the comments of that day in data, because on screen it has to appear above them. The search
+     * starts at the entry itself, so a label is its own header, and moves toward older entries.
+     *
+     * Returns -1 when the position lies outside data, and when the label of the oldest comments
+     * has not been added yet.
+     */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         // A negative position returns -1 without reading data.
         if (itemPosition < 0) {
-            return -1
+            return noHeader
         }
-        // Example: for data = [c0, c1, "Today", c3], item 3 steps back to index 2 and returns 2.
-        // Item 1 reaches index 0 without finding a String and returns -1.
-        var headerPosition = 0
-        var itemPosition1 = itemPosition
-        // Walk back from the item until a date header is found
-        do {
-            if (this.isHeader(itemPosition1)) {
-                headerPosition = itemPosition1
-                break
+        // Example: for data = [c0, c1, "Today", c3], item 0 steps forward to index 2 and returns 2.
+        // Item 3 is older than "Today". It reaches the end of data without finding its own label
+        // and returns -1.
+        var headerPosition = itemPosition
+        while (headerPosition < data.size) {
+            if (isHeader(headerPosition)) {
+                return headerPosition
             }
-            if (itemPosition1 <= 0) {
-                return -1
-            }
+            ++headerPosition
+        }
 
-            --itemPosition1
-        } while (true)
-
-        return headerPosition
+        return noHeader
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -71,6 +83,9 @@
 
     /**
      * Entries are CommentItem or String date labels, and getItemViewType assumes no other kinds.
+     *
+     * They run from newest to oldest, and each label comes after the comments of its day.
+     * getHeaderPositionForItem relies on this order, so callers and mutators have to keep it.
      */
     var data = ArrayList<Any>()
 
@@ -83,6 +98,8 @@
     fun addData(comments: List<Any>) {
         // The start is captured before adding. For example, size 5 plus 3 new items notifies the
         // inserted range 5 to 7.
+        // The new items are older than everything in data. The first label among them also becomes
+        // the header of earlier comments that had no label yet.
         val startPosition = data.size
         data.addAll(comments)
         notifyItemRangeInserted(startPosition, comments.size)
@@ -142,13 +159,16 @@
     }
 
     fun addDateItem(relativeDate: String) {
-        // The label is appended at the end, the top and oldest side of the reversed list.
+        // The label is appended at the end, the top and oldest side of the reversed list. It
+        // becomes the header of the comments before it in data, back to the previous label.
         data.add(relativeDate)
         notifyItemInserted(data.size - 1)
     }
 
     fun addDateItemForUserNewComment(relativeDate: String) {
         // Index 0 is the bottom of the reversed list, where the date for the new comment belongs.
+        // Call this before addSingleItem: the comment then takes index 0 and moves the label to
+        // index 1, where getHeaderPositionForItem finds it.
         data.add(0, relativeDate)
         notifyItemInserted(0)
     }
